When a group is turned into JSON, title, description, modified date and owner each repeat the same selection check and copy step. State that rule once, so that a plain field cannot drift from the others. Responses must keep the same fields, values and order.

The JSON building in toJson handles four single-valued fields with four copies of one statement: if all is set or select contains the field name, add that name with the group's data for a matching selectable. Only two things vary between the copies, the JSON name and the selectable it is read from. The rule for when a field appears is therefore written four times, and whoever changes it or adds a field has to reproduce it exactly. Nothing is wrong in the output today; the cost is in upkeep.

I put the four pairs into a constant next to SELECTABLES and let toJson loop over it with a single condition. A helper method called four times would also work, but it would need the builder, the group, the select list and the all flag passed along each time, which is hardly shorter than what stands there. A Map would look tidier than pairs of strings, yet Map.of gives no promised iteration order, and the order in which fields reach the builder should stay as it is. An array of pairs keeps it plainly. The URI stays outside the table because it is added unconditionally.

With a select list of only _GROUP_TITLE_, the present lines add the URI, then the title, and skip the other three; the loop matches only the first pair and does the same. With a list holding _EMPTY_, all is true and both versions add title, description, modified and owner in that order. A list of owner followed by title still gives title first, since the table and not the request decides the order. getSelectData is still called only for a field that is wanted, though the select call before it fetches all four whatever the request names.

The local all stays, as the members part after this block probably relies on it too. SELECTABLES also stays as it is, because it holds names such as _GROUP_MEMBERS_ that are not single values. Modeler only refers to GroupServices.class, so it is unaffected. A test should pin down the title-only case, the everything case with its field order, and a request naming fields in reverse order.

@@ -61,6 +61,13 @@
 	// PNO004.
 	private static final List<String> SELECTABLES = Arrays.asList(_EMPTY_, _GROUP_TITLE_, _GROUP_DESCRIPTION_,
 			_GROUP_MEMBERS_, _GROUP_MEMBERS_FULLNAME_, _GROUP_MODIFIED_, _GROUP_OWNER_);
+	// The single-valued fields a client may select, each as { JSON name, selectable it is read
+	// from }, in the order in which they are written.
+	private static final String[][] SINGLE_VALUE_FIELDS = {
+			{ _GROUP_TITLE_, _ATTRIBUTE_TITLE_ },
+			{ _GROUP_DESCRIPTION_, SELECT_DESCRIPTION },
+			{ _GROUP_MODIFIED_, SELECT_MODIFIED },
+			{ _GROUP_OWNER_, SELECT_OWNER } };
 
 	// Builds the shared failure body {"error":{"code":...,"message":...}} and attaches it to a
 	// response with the given status.
@@ -99,14 +106,9 @@
 		// pass exactly that list.
 		boolean all = select.contains(_EMPTY_);
 		JsonObjectBuilder json = Json.createObjectBuilder().add(_GROUP_URI_, group.getSelectData(_ATTRIBUTE_GROUP_URI_));
-		if (all || select.contains(_GROUP_TITLE_))
-			json.add(_GROUP_TITLE_, group.getSelectData(_ATTRIBUTE_TITLE_));
-		if (all || select.contains(_GROUP_DESCRIPTION_))
-			json.add(_GROUP_DESCRIPTION_, group.getSelectData(SELECT_DESCRIPTION));
-		if (all || select.contains(_GROUP_MODIFIED_))
-			json.add(_GROUP_MODIFIED_, group.getSelectData(SELECT_MODIFIED));
-		if (all || select.contains(_GROUP_OWNER_))
-			json.add(_GROUP_OWNER_, group.getSelectData(SELECT_OWNER));
+		for (String[] field : SINGLE_VALUE_FIELDS)
+			if (all || select.contains(field[0]))
+				json.add(field[0], group.getSelectData(field[1]));
 		// Member names are read even when members is not asked for, because the full-name array
 		// below is indexed by them.
 		StringList names = group.getSelectDataList(SELECT_MEMBER);
